The pending-request registry only guards additions. Looking up a handler, listing an Activity's handlers and removing them all walk the shared static list with no lock. An add on another thread during one of those walks can throw ConcurrentModificationException or return a half-updated view. Every operation on the registry should be mutually exclusive, so result dispatch and cleanup stay consistent.

The registry keeps one static ArrayList of RequestHandler entries. addRequest wraps its add in synchronized (pendingRequests). The other three methods do not: findRequest, findRequestsByActivity and removeRequestsByActivity all iterate pendingRequests with no lock. The lock in addRequest therefore protects only adds against each other. No reader ever takes the same monitor, so an add can still land in the middle of an iteration. The explicit synchronized block shows the author expected calls from more than one thread, probably widgets registering from callbacks while the hosting Activity dispatches results or tears down. Under the present lines that expectation isn't met.

Take a concrete case. The list holds two handlers for Activity X. Thread A is inside removeRequestsByActivity(X) and has just called iterator.remove() on the first one. Thread B calls addRequest for a third widget. It acquires the list's monitor with no contention, because A holds none. The add bumps the list's modCount, and A's next iterator.next() throws ConcurrentModificationException. The same race in findRequestsByActivity can leave the caller with a list that is incomplete or that throws. With every method serialised on one monitor, B simply waits until A finishes. A removes both X entries, and B's handler is appended afterwards.

The code offers two ways to do this. One is to wrap each loop body in the same synchronized (pendingRequests) block that addRequest uses. That re-indents every method and keeps locking on a non-final field. The other is to declare all four static methods synchronized, so they share the class monitor, and to drop the now-redundant inner block in addRequest. I prefer the second. The lock is stated once per method in the signature, and no path can forget it. It also stops depending on the identity of a field that isn't final. Nothing else in the class locks on the list, and callers only call the static methods, so moving the lock from the list to the class changes no caller's behaviour.

Results stay as they are: findRequest still returns the first matching handler or null, and findRequestsByActivity still returns a fresh ArrayList. Because that copy is built under the lock, callers can iterate it freely afterwards. The null checks on pendingRequests stay; they are harmless, and removing them is not this task. The field comment about entries outliving an Activity until removal stays true. The ClassCastException behaviour for handlers that aren't BaseTemplateWidget is unchanged. None of the handler methods called inside the lock, getContext and getRequestCode, should call back into the registry, so holding the class monitor across them shouldn't deadlock. That is probably so, but it is worth checking in BaseTemplateWidget.

A test should start one thread that repeatedly calls addRequest while another repeatedly calls findRequestsByActivity and removeRequestsByActivity for the same Activity. It should assert that no ConcurrentModificationException escapes. It should also check that after the final removeRequestsByActivity, findRequest returns null for that Activity and every request code.

@@ -21,16 +21,13 @@
      */
     private static List<RequestHandler> pendingRequests = new ArrayList<>();
 
-    public static void addRequest(RequestHandler requestHandler)
+    public static synchronized void addRequest(RequestHandler requestHandler)
     {
-        synchronized (pendingRequests)
-        {
-            pendingRequests.add(requestHandler);
-        }
+        pendingRequests.add(requestHandler);
     }
 
 
-    public static RequestHandler findRequest(Activity context, int requestCode)
+    public static synchronized RequestHandler findRequest(Activity context, int requestCode)
     {
         if (pendingRequests != null && pendingRequests.size() > 0)
         {
@@ -49,7 +46,7 @@
         return null;
     }
 
-    public static List<RequestHandler> findRequestsByActivity(Activity context)
+    public static synchronized List<RequestHandler> findRequestsByActivity(Activity context)
     {
         List<RequestHandler> requestHandlers = new ArrayList<RequestHandler>();
 
@@ -64,7 +61,7 @@
         return requestHandlers;
     }
 
-    public static void removeRequestsByActivity(Activity context)
+    public static synchronized void removeRequestsByActivity(Activity context)
     {
         if (pendingRequests != null)
         {
